When setting up the system-service bindings fails, the error gives no clue which service was involved. `bindAndroidServices` binds fourteen types in a row. If any single bind or provider creation throws, whoever is starting the app gets a bare exception and has to work out by hand which of the fourteen broke. The constructor has a similar gap: a null Application only fails inside the factory's own check, with whatever message that check carries.

Both failures should name what went wrong: the platform type, the Context service name or provider class, and the original cause. A failed bind should surface as an IllegalStateException that wraps the original exception as its cause.

Today `bindAndroidServices` is a flat run of calls. There are twelve `bindAndroidService` calls, each pairing a platform class with a Context service name. After them come two direct `binder.bind(...).toProvider(...)` calls for AccountManager and PackageManager. `bindAndroidService` hands the name and type to `mFactory.createProvider` and binds the result. Nothing catches anything along the way. If the binder rejects a binding, for example because a type is already bound or a provider is unacceptable, the exception escapes with only the binder's own wording. The same happens if the factory refuses a name. A stack trace would point at one of several identical-looking lines, and the message would not say which Android type or service name was being bound.

The application calls this once during startup: it creates the bindings in a lazy loader with the application itself, then runs `bindAndroidServices(binder)`. A failure there aborts startup, so the first message is the one that matters. I want each failure to read like "Could not bind android.location.LocationManager to system service "location"", with the original exception attached as the cause.

I centralise the wrapping in one small static helper that builds the IllegalStateException from the type, a short description of where the binding comes from, and the cause. `bindAndroidService` wraps both the provider creation and the bind in a try/catch on RuntimeException and uses the helper. The description there is `system service "` + name + `"`. The two provider-class bindings get their own try/catch, described by the provider class name. A single try around the whole method body would be simpler, but it would lose exactly the per-service detail that is the point. Letting each call site format its own message would repeat the same string twelve times.

I catch RuntimeException rather than a narrower type. I do not know what the binder or the factory throws on failure, and the unchecked family is what can escape these calls today. Checked exceptions cannot come out of them, since the method declares none. Wrapping does change the exception type a caller sees, which is why the task states it. The original exception survives unchanged as the cause, so nothing is lost for anyone inspecting the chain. No caller catches these exceptions now, as far as I can tell; startup simply fails.

For the constructor, I check for null explicitly before creating the factory. I still throw NullPointerException, so the declared `throws NullPointerException` and the contract stay as they are. The only difference is a message that says the Application is needed to resolve system services. The javadoc that currently says the exception comes "through the factory's check" becomes false, so I reword it.

The comment on `bindAndroidService` about the ClassCastException on first get stays true. That failure happens later, inside the provider, and this change does not touch it. I add a sentence saying that failures at binding time are reported with the type and service name. I also give `bindAndroidServices` a short javadoc naming the IllegalStateException, so the new behaviour is documented where callers look.

Here is an example. Say the binder already has a binding for WifiManager and throws some RuntimeException R when asked to bind it again. Today R propagates as is, and its message comes only from the binder. After the change, the caller gets an IllegalStateException with the message "Could not bind android.net.wifi.WifiManager to system service "wifi"" and R as its cause. The bindings before WifiManager have already been applied, as they are today, and the ones after it are not attempted, also as today. I do not try to roll back or continue past a failure, because the binder offers nothing for that here. Passing a null Application yields a NullPointerException whose message mentions the Application, instead of whatever the factory produces.

A test should use a binder whose `bind` throws for one chosen type. It should assert that the resulting IllegalStateException names that type's class and its service name, and that `getCause()` is the original exception. It needs separate cases for a system-service type and for AccountManager, so both wrapping paths are covered. A constructor test with null should pin the NullPointerException and its message.

@@ -34,12 +34,21 @@
     private final AndroidServiceProvider.Factory mFactory;
 
     /**
-     * Throws NullPointerException when application is null, through the factory's check.
+     * Throws NullPointerException with a descriptive message when application is null, before the
+     * factory is created.
      */
     public AndroidBindings(Application application) throws NullPointerException {
+        if (application == null) {
+            throw new NullPointerException(
+                    "AndroidBindings requires a non-null Application to resolve system services");
+        }
         mFactory = new AndroidServiceProvider.Factory(application);
     }
 
+    /**
+     * Throws IllegalStateException naming the platform type and its service name or provider class
+     * when a binding cannot be made; the original exception is kept as the cause.
+     */
     public void bindAndroidServices(IInternalBinder binder) {
         bindAndroidService(binder, LocationManager.class, Context.LOCATION_SERVICE);
         bindAndroidService(binder, PowerManager.class, Context.POWER_SERVICE);
@@ -53,16 +62,36 @@
         bindAndroidService(binder, TelephonyManager.class, Context.TELEPHONY_SERVICE);
         bindAndroidService(binder, AudioManager.class, Context.AUDIO_SERVICE);
         bindAndroidService(binder, StatusBarManager.class, Context.STATUS_BAR_SERVICE);
-        binder.bind(AccountManager.class).toProvider(AccountManagerProvider.class);
-        binder.bind(PackageManager.class).toProvider(PackageManagerProvider.class);
+        try {
+            binder.bind(AccountManager.class).toProvider(AccountManagerProvider.class);
+        } catch (RuntimeException e) {
+            throw bindingFailure(AccountManager.class,
+                    "provider " + AccountManagerProvider.class.getName(), e);
+        }
+        try {
+            binder.bind(PackageManager.class).toProvider(PackageManagerProvider.class);
+        } catch (RuntimeException e) {
+            throw bindingFailure(PackageManager.class,
+                    "provider " + PackageManagerProvider.class.getName(), e);
+        }
     }
 
     /**
      * Type and name must agree, because the provider casts getSystemService(name) to type; a
-     * mismatched pair fails with ClassCastException on the first get, not at binding time.
+     * mismatched pair fails with ClassCastException on the first get, not at binding time. Failures
+     * at binding time are reported with the type and service name.
      */
     private <T> void bindAndroidService(IInternalBinder binder, Class<T> type, String name) {
-        binder.bind(type).toProvider(mFactory.createProvider(name, type));
+        try {
+            binder.bind(type).toProvider(mFactory.createProvider(name, type));
+        } catch (RuntimeException e) {
+            throw bindingFailure(type, "system service \"" + name + "\"", e);
+        }
+    }
+
+    private static IllegalStateException bindingFailure(Class<?> type, String source,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not bind " + type.getName() + " to " + source, cause);
     }
 
 }
